When the comments tab loads its list twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier load. A slow first load can put an older list over a newer one, or show a no-network error over comments that have already loaded. The tab should end up showing the outcome of the most recent load only.

Each getComments call starts its own asynchronous request, and its callback reports to mPresenter as soon as it fires. Nothing ties an answer to the load that asked for it, and nothing guarantees that answers come back in the order the requests went out. The presenter creates one model, keeps it, and calls getComments on it, so two loads can be in flight together through the same object. A reload soon after a comment is sent is probably the usual way to get there, though any repeated load will do.

Take two loads for the same actId, where the first is slow. The second answers with code 200 and its list goes to the presenter. Then the first answers, also with 200, and its older list is handed over as well, so a comment that had just appeared can vanish. If the first times out instead, the present onError sends code 1 with "无网络连接，请检查您的网络..." although the newer load has succeeded. With the new lines the loads are numbered 1 and 2 and mNewestLoad is 2, so both late outcomes of load 1 compare 1 with 2 and return without a word. A single load is number 1 against a newest of 1, so it reports as it does today.

I number the loads rather than cancel the earlier request. The present comment in onError says a cancelled call is reported as a load error too, so cancelling would itself produce the false no-network message unless the callback also learned to tell cancellations apart. An answer already on its way to the callback could also slip past a cancel. A number compared at delivery covers both the failure and the answer with one rule.

I also considered dropping a load only once a newer one has answered, which would let an early first answer show for a moment. The final outcome is the same either way, and if the two loads were for different actId values that moment would show the wrong comments, so I prefer the stricter rule. The cost is that an earlier good answer is held back while a newer load is pending, and a presenter that expected one report per load would no longer get it. I doubt it counts them, but that still has to be checked. The class comment and the onError comment both need to say that an overtaken load stays silent.

A plain int is enough provided the callbacks and the getComments calls run on the same thread, which is probably the main thread here and worth confirming. Tests should hold two loads open and answer them in reverse order, once with a late list and once with a late failure, and expect only the second load's result. They should also pin that a lone failing load still reports code 1 with its message.

@@ -1,7 +1,7 @@
 /*
  * Makes the comments tab's two network calls. Both are asynchronous and report only through the
  * presenter. A failed load reports code 1 and a failed send code 2, which is how the presenter
- * tells the two apart.
+ * tells the two apart. A load that a later load has overtaken reports nothing at all.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.comment;
 
@@ -17,13 +17,22 @@
 
 public class ActCommentModel implements ActCommentContract.ActCommentModel {
     private final ActCommentContract.ActCommentPresenter mPresenter;
+    // Number of the most recently started load. Loads are counted from 1.
+    private int mNewestLoad = 0;
 
     ActCommentModel(ActCommentContract.ActCommentPresenter presenter) {
         mPresenter = presenter;
     }
 
+    // Answers can arrive in a different order than the loads were started. Only the newest load may
+    // report, or a slow earlier one would replace its result.
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != mNewestLoad;
+    }
+
     @Override
     public void getComments(int actId) {
+        final int loadNumber = ++mNewestLoad;
         // Only page "1" is requested, so the tab never shows more than the first page of comments.
         OkHttpUtils.get()
                 .url("http://vote-service.example/comment/list")
@@ -33,13 +42,19 @@
                 .execute(new GenericsCallback<JsonActComment>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure, including a cancelled call, is reported as a load
-                        // error with a no-network message.
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
+                        // Any transport failure of the newest load, including a cancelled call, is
+                        // reported as a load error with a no-network message.
                         mPresenter.onError(1, "无网络连接，请检查您的网络...");
                     }
 
                     @Override
                     public void onResponse(JsonActComment response, int id) {
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
                         // Code 200 hands the list over as it is, which may be empty or null. The
                         // presenter decides what an empty answer shows.
                         if (response.getCode() == 200) {
